GET, POST and DELETE calls through HttpRequester let a raw IllegalArgumentException escape when the address is not a valid URI, for instance when a GET or DELETE query value contains a space. Code that calls the requester directly and handles only ApiException misses that failure. A malformed address should instead surface from all three verbs as a ServerException with code 10002, keeping the original exception as its cause. This should hold for GET even when the caller suppresses errors, because an unusable address is a caller mistake. Valid addresses must behave as they do now.

Each of the three verbs builds its request straight from a string: post from the url it is given, get and delete from the result of appendQuery. The string constructors of HttpPost, HttpGet and HttpDelete parse their argument with URI.create, which throws IllegalArgumentException for text that is not a valid URI. In all three methods that happens on the construction line, before the request is handed to execute2. Nothing around that line translates the exception, so it leaves the class in its raw form.

This is easy to trigger, because the comment in get says that query values are appended as they are, without URL encoding. Take a GET whose query maps q to the text "a b". The full address ends in ?q=a b, the space is illegal in a URI, and today the caller receives an IllegalArgumentException from the HttpGet constructor. With the new behaviour the same call gives a ServerException carrying 10002, with that IllegalArgumentException as its cause. A query of a=1 and b=x still ends in ?a=1&b=x, parses cleanly and goes on to execute2 exactly as before.

I know that HttpRequest passes what it catches to wrapException together with the client's aborted flag, so that path probably ends up with an ApiException already. Other code calls get, post and delete directly on a new requester and has no such safety net. Throwing the translated exception here gives both kinds of caller the same type. For the wrapped path I expect the resulting code to stay 10002, since wrapException should pass an ApiException through, but that is worth confirming when I test.

The translation belongs in one small private method, parseUrl, that returns a URI, with each verb using the request constructor that accepts a URI. A try block inside each verb would repeat the same catch three times. Moving construction into execute2 would be a larger rearrangement, because post needs its HttpPost early: it records it as currentRequest before going any further. Parsing first and building from the parsed value leaves the rest of each method alone.

I also consider percent-encoding the query values so that the space simply works. I decide against it. Callers may already pass encoded values, and encoding them again would change what the server receives. Escaping only the illegal characters would be a guess about what the caller meant. Rejecting the address with a clear code is the smaller promise, and it does not alter any address that is accepted today.

The suppressErrors flag in get needs a decision. Today a malformed address throws whatever the flag says, since the flag only reaches execute2 as !suppressErrors. I keep it throwing. A null result should mean that a request was tried and failed, and hiding a mistake in the address behind null would make it harder to find. The comment beside that return currently says that any failure returns null, which is too broad, so I narrow it to failures while the request runs.

In post, parsing happens before the aborted flag is reset and before currentRequest is assigned, which is the order the failing constructor has now. A rejected POST therefore leaves both fields untouched, as it does today. A null url is a separate matter: URI.create throws NullPointerException for it, just as the string constructors do, and I catch only IllegalArgumentException, so that outcome stays the same. The only new import is java.net.URI.

Tests should call each verb with a malformed address and check for a ServerException whose cause is an IllegalArgumentException, and check the code if the exception exposes it. For get and delete the bad character should come in through a query value, since that is the likely route in practice. One get case should set suppressErrors to true and still expect the exception. None of these needs a network, because the address is refused before any request object exists. A plain query such as a=1 and b=x against a local server would guard the path that has to remain unchanged.

@@ -30,6 +30,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -116,7 +117,8 @@
 	public HttpResponse post(String url, Map headers,
 			Map params, ProgressListener progressListener,
 			String credentials) {
-		HttpPost httpPost = new HttpPost(url);
+		// A malformed URL is rejected here, before this request becomes the current one.
+		HttpPost httpPost = new HttpPost(parseUrl(url));
 		// Reset here so a cancel of an earlier request does not mark this one as aborted.
 		this.aborted = false;
 		this.currentRequest = httpPost;
@@ -200,9 +202,12 @@
 		// Values are appended as they are, without URL encoding. For example, {a=1, b=x} gives
 		// url?a=1&b=x in the map's iteration order.
 		String fullUrl = appendQuery(url, query);
-		HttpGet httpGet = new HttpGet(fullUrl);
+		// An address that cannot be parsed is a caller mistake, so it throws 10002 whatever
+		// suppressErrors is.
+		HttpGet httpGet = new HttpGet(parseUrl(fullUrl));
 		LogUtils.i("GET >>> " + fullUrl);
-		// With suppressErrors true, a failure returns null instead of throwing.
+		// With suppressErrors true, a failure while the request runs returns null instead of
+		// throwing.
 		return execute2(httpGet, headers, useAuth, credentials,
 				!suppressErrors);
 	}
@@ -210,11 +215,26 @@
 	public HttpResponse delete(String url, Map query,
 			String credentials) {
 		String fullUrl = appendQuery(url, query);
-		HttpDelete httpDelete = new HttpDelete(fullUrl);
+		HttpDelete httpDelete = new HttpDelete(parseUrl(fullUrl));
 		LogUtils.i("DELETE >>> " + fullUrl);
 		// Sends no extra headers, and failures always throw.
 		return execute2(httpDelete, null, true,
 				credentials, true);
+	}
+
+	/**
+	 * Parses the full address of a request. Text that is not a valid URI, for example because a
+	 * query value contains a space, gives ServerException 10002, the same code as a URL with no
+	 * host. The parser's own exception is kept as the cause.
+	 */
+	private static URI parseUrl(String url) {
+		try {
+			return URI.create(url);
+		} catch (IllegalArgumentException e) {
+			// The request constructors that take a String would let this escape as it is, while
+			// callers of this class handle ApiException.
+			throw new ServerException(10002, e);
+		}
 	}
 
 	private String appendQuery(String url, Map query) {
